When the friend list adapter goes wrong, the failures say nothing about the cause. An out-of-range position surfaces as a bare list index that is off by one from the row the caller asked for. A recycled row with the wrong tag fails with an unexplained class cast. A row layout missing one of its expected views shows up later as a null pointer in setText or the image loader. An unknown view type makes getView return null.

Each of these should fail at the point of the mistake, with a message that names the row, the title offset, and the layout or view involved.

The adapter puts a title row at position 0 and maps every later position n to host.friends.get(n - 1). All of its error paths come from that offset or from the two row layouts, and right now none of them explains itself. getItem checks for position 0 and otherwise passes position - 1 straight to the list. If a caller asks for position 5 while the list holds three friends, the list throws its own IndexOutOfBoundsException for index 4 against size 3. Whoever reads that has to know about the hidden title row to see that row 5 was requested. Position -1 becomes index -2, which is just as confusing.

getItem, like getCount, knows both the offset and the count, so it should reject bad positions itself. I want it to accept only 0 through host.friends.size(), the same range getCount reports. Anything else gets an IndexOutOfBoundsException that states the requested position and the row layout: row 0 is the title and rows 1..n are friends. When there are no friends, the message says there are no friend rows instead of printing "1..0". Keeping the exception type avoids surprising anyone who already catches index errors. Only the text gets better, and it now talks in the caller's positions, not the list's indices.

With three friends, getItem(5) today fails inside the list complaining about index 4. After the change it throws "Position 5 is outside the friend list: row 0 is the title and rows 1..3 are friends". getItem(2) still returns friends.get(1), and getItem(0) still returns null, as the title row always has.

That null for position 0 causes the next problem. buildFriendView is public and casts getItem(position) to Friend, then reads friend.name. If someone calls it with position 0, or the list holds a null entry, the result is a NullPointerException on the setText line with nothing to say why. I will reject position 0 up front with an IllegalArgumentException saying that position 0 is the title row and friend rows start at 1. A null entry gets an IllegalStateException that names both the list index and the row, for example "Friend entry 1 (row 2) is null". I keep these two cases apart on purpose. One is a caller mistake and the other is bad data in the host list, and a single message would blur them. getView never sends position 0 to buildFriendView, because getItemViewType sends it to the title builder, so normal drawing is unaffected.

The view holder casts are the second weak spot. Both build methods do (TitleViewHolder) view.getTag() or (FriendViewHolder) view.getTag() on the recycled view. They rely on getViewTypeCount and getItemViewType agreeing, so that ListView only hands back a view of the same type. The comment on getViewTypeCount says as much. If the two ever drift apart, or some other code puts its own tag on a row, the result is a ClassCastException naming two class names and no reason. I will read the tag into a local and test it with instanceof. On a mismatch I throw an IllegalStateException that says which kind of row was being rebound, what tag it actually carried (none, or which type), and that the view type methods must agree. One small static helper builds this message, so the title and friend paths word it the same way. The comment on getViewTypeCount currently promises that the casts hold. I will change it to say the build methods check each recycled tag and fail with that explanation if the types drift.

Third, both build methods assign findViewById results into holder fields without checking them. A layout that lacks textView, imageUserPhoto, textUserName or imageView1 does not fail when it is inflated. It fails on the first setText or ImageLoader.load call, maybe on another frame, with a NullPointerException whose stack says nothing about the layout. A generic helper will look up the child and, if it is missing, throw an IllegalStateException naming the layout and the id it lacks, such as eplay_l_friend_list_friend having no textUserName view. This check runs only when a row is first inflated. Recycled rows reuse their holders and skip it, so the cost is once per created view, not once per bind.

The helper's signature follows findViewById: it is generic in T extends View and returns the child as T. Because of that, assigning its result to the holder fields still compiles exactly as the direct findViewById calls do today. I pass the layout and id names as plain strings rather than trying to turn the resource ints back into names. The resource classes are the project's own, and a literal string keeps the message readable without depending on anything new.

The last place is getView. After the switch on the view type it falls through to return null. BaseAdapter callers do not expect null, so a view type outside 0 and 1 would fail later, somewhere inside ListView. Today getItemViewType can only return 0 or 1, so this path is not reachable now. But if a third row type is ever added to getItemViewType without a matching case here, the code should fail right away with a message that names the type and the position. I will replace the null with an IllegalStateException saying there is no row layout for that view type at that position. No caller can see a difference today, because the branch is never taken.

I considered a simpler route: catching the exceptions in getView and logging them, or returning an empty placeholder view. That would hide real bugs in the host's data or in the adapter's own type bookkeeping, and a list that silently skips rows is harder to debug than one that fails loudly. Every failure described here means a broken contract, not an expected runtime state, so throwing with a clear message is the right response. I am also leaving getItemId and isEnabled as they are. They never index the list, so they cannot produce the confusing errors above.

Some edge cases to cover. An empty friends list still gives a count of 1 and valid position 0, getItem(0) returns null, and getItem(1) now reports that there are no friend rows. A negative position is classified by getItemViewType as a friend row, goes through buildFriendView to getItem, and gets the new range message instead of an index error at -2 or lower. A null tag on a recycled view is reported as carrying no tag, not as a cast failure on null. In fact today a null tag leads to a NullPointerException on viewHolder.titleText, which is even less helpful.

Tests should pin these down. getItem returns friends.get(n - 1) for n from 1 to size, and null for 0. getItem(size + 1) and getItem(-1) throw IndexOutOfBoundsException whose messages name the requested position. buildFriendView(0, …) throws IllegalArgumentException. A null entry in friends produces the entry-and-row message. Passing a recycled view with a foreign tag into getView for either row type throws IllegalStateException that mentions the expected holder type. A test layout missing one of the ids should fail at inflation, with the layout and id named.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Looks up a child the row holder needs and fails at inflation time, naming the layout and the
+     * missing view, instead of leaving a null to surface later in setText or the image loader.
+     */
+    private static <T extends View> T requireChild(View root, int id, String childName, String layoutName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no " + childName + " view");
+        }
+        return child;
+    }
+
+    /** Explains a recycled row whose tag is not the holder its view type should carry. */
+    private static IllegalStateException wrongTag(String rowKind, Object tag, Class<?> expected) {
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        return new IllegalStateException("Recycled " + rowKind + " row carries " + found
+                + " instead of " + expected.getSimpleName()
+                + "; getViewTypeCount and getItemViewType must agree on the row types");
+    }
+
+    /**
      * Reuses a recycled title view through its TitleViewHolder tag, or inflates one and caches its
      * text view; the title text is set again on every bind.
      */
@@ -38,11 +58,15 @@
             view = layoutInflater.inflate(LayoutResources.eplay_l_friend_list_title, parent, false);
 
             viewHolder = new TitleViewHolder(this);
-            viewHolder.titleText = view.findViewById(IdResources.textView);
+            viewHolder.titleText = requireChild(view, IdResources.textView, "textView", "eplay_l_friend_list_title");
             view.setTag(viewHolder);
         } else {
             view = contentView;
-            viewHolder = (TitleViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof TitleViewHolder)) {
+                throw wrongTag("title", tag, TitleViewHolder.class);
+            }
+            viewHolder = (TitleViewHolder) tag;
         }
 
         viewHolder.titleText.setText(StringResources.etext_friends_title1);
@@ -51,10 +75,18 @@
 
     /**
      * Binds friend data into a recycled or new row; getItem already applies the title offset, so
-     * with three friends position 3 shows friends.get(2).
+     * with three friends position 3 shows friends.get(2). Position 0 is the title row and is
+     * rejected, as is a null entry in the friends list.
      */
     public View buildFriendView(int position, View contentView, ViewGroup parent) {
+        if (position == 0) {
+            throw new IllegalArgumentException(
+                    "Position 0 is the title row, not a friend; friend rows start at position 1");
+        }
         Friend friend = (Friend) getItem(position);
+        if (friend == null) {
+            throw new IllegalStateException("Friend entry " + (position - 1) + " (row " + position + ") is null");
+        }
 
         View view;
         FriendViewHolder viewHolder;
@@ -63,13 +95,20 @@
             view = layoutInflater.inflate(LayoutResources.eplay_l_friend_list_friend, parent, false);
 
             viewHolder = new FriendViewHolder(this);
-            viewHolder.photo = view.findViewById(IdResources.imageUserPhoto);
-            viewHolder.nameText = view.findViewById(IdResources.textUserName);
-            viewHolder.badge = view.findViewById(IdResources.imageView1);
+            viewHolder.photo = requireChild(view, IdResources.imageUserPhoto, "imageUserPhoto",
+                    "eplay_l_friend_list_friend");
+            viewHolder.nameText = requireChild(view, IdResources.textUserName, "textUserName",
+                    "eplay_l_friend_list_friend");
+            viewHolder.badge = requireChild(view, IdResources.imageView1, "imageView1",
+                    "eplay_l_friend_list_friend");
             view.setTag(viewHolder);
         } else {
             view = contentView;
-            viewHolder = (FriendViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof FriendViewHolder)) {
+                throw wrongTag("friend", tag, FriendViewHolder.class);
+            }
+            viewHolder = (FriendViewHolder) tag;
         }
 
         viewHolder.nameText.setText(friend.name);
@@ -87,6 +126,14 @@
 
     @Override
     public Object getItem(int position) {
+        int friendCount = host.friends.size();
+        if (position < 0 || position > friendCount) {
+            String rows = friendCount == 0
+                    ? "there are no friend rows"
+                    : "rows 1.." + friendCount + " are friends";
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the friend list: row 0 is the title and " + rows);
+        }
         return position == 0 ? null : host.friends.get(position - 1);
     }
 
@@ -98,7 +145,8 @@
     @Override
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns, so ListView hands back only a
-        // recycled view of the same type and the tag casts in the build methods hold.
+        // recycled view of the same type; the build methods check each recycled tag and fail
+        // with an explanation if the two ever drift apart.
         return 2;
     }
 
@@ -122,6 +170,6 @@
             case 1:
                 return buildFriendView(position, contentView, parent);
         }
-        return null;
+        throw new IllegalStateException("No row layout for view type " + viewType + " at position " + position);
     }
 }
